The scenario icon picker shows every icon in one long list, and there is no way to narrow it down. A user looking for a particular icon has to scroll through all of them. The picker should be able to show only the icons whose displayed, translated name contains a piece of text typed by the user, ignoring case. Clearing the text should bring back the full list in its usual order. The current selection must survive filtering, including when the selected row is hidden. A tap should refresh only the rows whose check mark changes, not the whole list.

Today the adapter has no state of its own describing which rows exist. getItemCount returns icons.size(), and onBindViewHolder turns a position into a key by calling icons.keySet().toArray() and indexing it. Every bind copies the whole key set into a fresh array just to pick one element. Because of that, the rows can only ever mirror the complete map in its iteration order. There is nothing in between that a filter could shrink.

That is the real obstacle to narrowing the list. A filter needs a second, smaller ordered sequence that positions refer to. With positions derived straight from the map, any subset would require a different map, and the adapter does not own the map. The activity passes in Scenario.icons, which is probably a shared static map that other screens also read. Rebuilding or trimming that map to filter one screen is out of the question.

I am going to give the adapter two lists. allKeys is a snapshot of the map's key order, taken once in the constructor. visibleKeys is the part of allKeys that matches the current filter, kept in the same relative order. getItemCount and onBindViewHolder work against visibleKeys. bindIcon keeps looking up the URL in icons by key, so image loading and its fallback to smart_home_list do not change. As a side effect, the per-bind toArray copy disappears, and positions now refer to a stable list instead of depending on the map keeping its order between binds.

One consequence needs checking. Because the snapshot is taken at construction, keys added to the map afterwards will not appear. The activity probably fills Scenario.icons before it builds the adapter, since it passes the map straight to the constructor. That still has to be checked. Also, the snapshot calls keySet on the map right away, so a null map now fails when the adapter is built rather than at the first getItemCount. Callers pass a real map, so that is no loss.

The filter itself is a public method that takes the user's text. It trims the text and lowercases it with Locale.getDefault(). A null or blank result is stored as a null filterText, which means show everything. The method then rebuilds visibleKeys from allKeys using matchesFilter and calls notifyDataSetChanged. A wholesale refresh is right here, because any number of rows can appear or disappear at once.

matchesFilter compares against the same string the row shows: TranslationManager's translation of "API_" plus the key, lowercased in the same locale. Matching on the raw key would be simpler, but the user never sees the key. Typing the word that is on screen has to find the row.

I considered wrapping the list in Android's Filterable and Filter machinery. It runs filtering on a background thread and publishes results asynchronously. For a list this size that adds thread hops and a race between typing and selection for no benefit. It would also bring in a pattern this file does not use. A plain synchronous method the activity can call from a text watcher is smaller and easier to test.

The selection is stored by key, not by position, and that stays so. Filtering never touches selectedKey or selectedLabel. getSelectedKey and getSelectedLabel keep returning what they returned before, whether or not the selected row is visible. When a hidden selected row becomes visible again, notifyDataSetChanged rebinds everything. The existing key.equals(selectedKey) check then puts the check mark back on it.

The tap handler changes for the second goal. It currently calls notifyDataSetChanged, which rebinds every row. That restarts a Picasso load per row, and the only purpose is to move one check mark. Now the handler remembers the previous key, updates selectedKey and selectedLabel, and calls refreshRow for the previous key and the new one. refreshRow looks the key up in visibleKeys and calls notifyItemChanged at that index, skipping keys that are null or not currently visible. When the previous key equals the tapped key, only one refresh is requested. The listener is still called after the selection fields are set, so onIconSelected reads the same values it reads today.

Both notify calls only schedule a rebind; neither rebinds synchronously. The old comment claimed every row was rebound before the listener reads the selection. I am rewording it to say the two rows are marked for rebinding. The file's header comment also says rows are bound against the map's key order and that a tap rebinds all rows, so it needs to mention the snapshot, the filter and the two-row refresh.

There are a few edge cases. If the constructor key is null or empty, the first tap calls refreshRow with that value. A null key returns at once. An empty string is not in visibleKeys, so indexOf gives -1 and nothing is notified. If the selected row is filtered out and the user taps a visible row, the old key is likewise not found and only the new row is refreshed. A filter that matches nothing leaves visibleKeys empty and getItemCount at 0. In that case the activity shows an empty list, and the selection remains what it was.

Here is an example. Take a map whose keys iterate as light, door, alarm, with translations Lights, Front door and Alarm, and light selected. Under the present lines, getItemCount is 3, position 1 binds door, and tapping door rebinds all three rows. Under the new lines with no filter, the result is the same except that the tap refreshes only positions 0 and 1. If the filter is set to "DOOR ", it is trimmed and lowercased to "door". visibleKeys becomes [door], getItemCount is 1, and position 0 binds door. getSelectedKey still returns light. A tap on door then sets the selection to door. light is not visible, so only index 0 is refreshed.

A second example: the filter "o" on the same map matches Front door, and probably Alarm only if the translation contains an o, which it does not. So visibleKeys is [door]. Passing null or "   " afterwards restores [light, door, alarm] in the original order.

Tests should cover the following. Matching is case-insensitive and uses the translated name. Blank and null input restore the full list in map order. getItemCount follows the filtered size. The selected key and label are unchanged by filtering. A tap while the old selection is hidden does not crash and updates getSelectedKey.

@@ -1,9 +1,10 @@
 /*
- * Lists every entry of a key-to-path icon map as a row with a translated name, a remote image and
- * a check mark on the selected key. Rows are bound by position against the map's key order. Images
- * are loaded with Picasso from the client base URL plus the map value. A tap moves the selection,
- * rebinds all rows and then calls onIconSelected, after which callers read getSelectedKey and
- * getSelectedLabel.
+ * Lists the entries of a key-to-path icon map as rows with a translated name, a remote image and
+ * a check mark on the selected key. Rows are bound by position against a snapshot of the map's key
+ * order taken in the constructor, optionally narrowed by a case-insensitive filter on the translated
+ * name. Images are loaded with Picasso from the client base URL plus the map value. A tap moves the
+ * selection, refreshes the previously and newly checked rows and then calls onIconSelected, after
+ * which callers read getSelectedKey and getSelectedLabel.
  */
 package app.ui.adapters;
 
@@ -28,6 +29,9 @@
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IconPickerAdapter extends RecyclerView.Adapter<IconPickerAdapter.IconViewHolder> {
@@ -43,6 +47,20 @@
 	 */
 	private String selectedKey;
 	private Map<String, String> icons;
+	/**
+	 * Keys of the icon map in its iteration order, taken once in the constructor so that rows
+	 * keep the same positions between binds.
+	 */
+	private List<String> allKeys;
+	/**
+	 * The keys of allKeys that match the current filter, in the same order; rows are bound
+	 * by position against this list.
+	 */
+	private List<String> visibleKeys;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every icon is shown.
+	 */
+	private String filterText;
 	/**
 	 * Stays null when the constructor key is empty, until a row is tapped.
 	 */
@@ -52,6 +70,8 @@
 		selectedKey = currentSelected;
 		icons = iconsMap;
 		this.listener = listener;
+		allKeys = new ArrayList<String>(iconsMap.keySet());
+		visibleKeys = new ArrayList<String>(allKeys);
 
 		if(!TextUtils.isEmpty(currentSelected)){
 			selectedLabel = TranslationManager.getInstance().translate("API_" + currentSelected);
@@ -60,11 +80,32 @@
 
 	@Override
 	public int getItemCount() {
-		return icons.size();
+		return visibleKeys.size();
 	}
 
 	public String getSelectedLabel(){
 		return selectedLabel;
+	}
+
+	/**
+	 * Shows only the icons whose translated name contains the given text, ignoring case. A null
+	 * or blank text shows every icon again in the map's order. The selection is kept even when
+	 * its row is filtered out.
+	 */
+	public void setFilter(String text){
+		String normalized = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		if(TextUtils.isEmpty(normalized)){
+			normalized = null;
+		}
+		filterText = normalized;
+
+		visibleKeys.clear();
+		for(String key : allKeys){
+			if(matchesFilter(key)){
+				visibleKeys.add(key);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -77,9 +118,8 @@
 	@Override
 	public void onBindViewHolder(IconViewHolder holder, int position) {
 
-		// The position is mapped to the key at that index of the map's key iteration, rebuilt as
-		// an array on every bind, so the map must keep the same order between binds.
-		final String key = (String) icons.keySet().toArray()[position];
+		// The position is mapped to the key at that index of the filtered key list.
+		final String key = visibleKeys.get(position);
 		holder.nameView.setText(TranslationManager.getInstance().translate("API_" + key));
 		holder.checkView.setVisibility((key.equals(selectedKey)? ViewGroup.VISIBLE : ViewGroup.INVISIBLE));
 
@@ -89,11 +129,15 @@
 
 			@Override
 			public void onClick(View v) {
+				String previousKey = selectedKey;
 				selectedKey = key;
 				selectedLabel = TranslationManager.getInstance().translate("API_" + key);
-				// Rebinds every row so the previous check mark is hidden and the new one shown
-				// before the listener reads the selection.
-				notifyDataSetChanged();
+				// Marks only the row losing the check mark and the row gaining it for rebinding;
+				// rows that are filtered out are skipped.
+				if(!key.equals(previousKey)){
+					refreshRow(previousKey);
+				}
+				refreshRow(key);
 				if(listener != null){
 					listener.onIconSelected();
 				}
@@ -126,6 +170,24 @@
 		rc.into(holder.iconView);
 	}
 
+	private boolean matchesFilter(String key){
+		if(filterText == null){
+			return true;
+		}
+		String label = TranslationManager.getInstance().translate("API_" + key);
+		return label != null && label.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private void refreshRow(String key){
+		if(key == null){
+			return;
+		}
+		int index = visibleKeys.indexOf(key);
+		if(index >= 0){
+			notifyItemChanged(index);
+		}
+	}
+
 	public String getSelectedKey(){
 		return selectedKey;
 	}
